When the Notes client library (NCSO.jar) is missing, the Domino monitor only notices it once it tries to open a session for a server. By then every DIIOP-enabled server has already been picked and checked for maintenance, and with autostart switched off each server fails the same way on every run, each time logging "NCSO.jar missing". The monitor should check for the Notes client classes before it picks any server. If they are missing, it should work on no server in that run and log the problem once. The existing autostart switch-off and stop should still apply.

Today the only place where a missing Notes client shows up is the `NoClassDefFoundError` catch in `createSession`. That catch surrounds the `PersistenceWrapper` whose `doWork` calls `NotesFactory.createSession`. So the error appears only after `getWorkTargets` has run its own wrapper over `getDominoServersDIIOPEnabled()`, asked `hostService.getMaintenanceEnd` about every host, and handed back a list of servers. The catch logs "NCSO.jar missing" and returns null. It turns off autostart through `ModuleService` and calls `stopModule()` only if `getModuleConfig().isAutostart()` is true.

The trouble is that the library is a property of the process, not of a single server. If it is missing for the first server, it is missing for all of them. With autostart off, nothing ever stops the module, so every run walks the whole server list and fails once per server. With autostart on, the first failure disables the flag and stops the module. The other servers picked in that run probably still reach `createSession`, and each one repeats the error log and the autostart write, because the in-memory `getModuleConfig()` still reports autostart as set.

Take an example with three DIIOP-enabled servers, none under maintenance, and no NCSO.jar on the classpath. Under the present lines, `getWorkTargets` makes three maintenance queries and returns three servers. Then each `createSession` call throws inside the wrapper, logs "NCSO.jar missing" and returns null. With autostart off that is three error lines per run, on every run. Under the new lines, `getWorkTargets` finds that `lotus.domino.NotesFactory` cannot be loaded, logs "NCSO.jar missing" once and returns an empty list. It makes no maintenance query and creates no session. With autostart on, it also clears the stored flag and stops the module, as the catch does today.

I put the check at the start of `getWorkTargets` because that is the first hook in this module that runs per cycle, before any server-specific work. A static initializer or a check in the constructor would fire when `ModuleManager` builds the `DominoMonitor`, not when it runs. It would also leave no way to recover if the jar shows up later without a rebuild. Checking each run costs one class lookup and behaves the same as the present per-server detection, only earlier.

For the lookup I use `Class.forName` with `initialize` set to false and this class's own loader. The class name is held in a small constant next to the logger. That loads nothing beyond the class itself and fails with `ClassNotFoundException` when the jar is absent. I also catch `NoClassDefFoundError` in the same multi-catch, in case the class file is there but something it links against is not. Java 7 syntax is safe here, since the file already uses the diamond operator. I do not use a class literal such as `NotesFactory.class`. It would work through `NoClassDefFoundError` as well, but the string form states the intent more plainly and does not depend on when the JVM resolves the constant.

The reaction to a missing library belongs in one place, so I move the body of the current catch into a private helper. It logs, and if autostart is set it clears the flag in a `PersistenceWrapper` and calls `stopModule()`. The catch in `createSession` then calls the helper and returns null, and the new check in `getWorkTargets` calls the same helper. I keep the catch as a safety net: a class could still fail to link later, for example a `Session` dependency that `NotesFactory` alone does not pull in. Because the helper is a copy of the old body, the log text, the autostart condition and the `ItemNotFoundException` that is silently ignored all stay exactly as they are.

The empty result is built as `new ArrayList<DominoServer>()` with the explicit type argument. A bare diamond in a return statement would also infer the element type under Java 7. A fresh mutable list also keeps whatever `TaskModule` probably does with the returned list working, in case it modifies it. An empty list should simply mean "nothing to do this cycle". It is the same result as when every host is under maintenance, so no new path is needed in the base class.

Edge cases. With autostart off and the library missing, the module keeps running and logs one line per run instead of one per server. That is the intended gain. I do not widen the stop to the autostart-off case, because the task does not ask for it and the present behaviour deliberately ties stopping to the flag. If the helper runs from `getWorkTargets`, its wrapper is not nested inside another wrapper, since it runs before the one that lists servers. In `createSession`, the order is the same as today: the first wrapper has already failed before the second one starts.

The header comment currently says that the module turns off autostart and stops whenever the classes cannot be loaded. That was already looser than the code, and it becomes false about timing once the check moves. I reword it: the classes are looked up before any server is picked, a missing client means no server is worked on in that run, and the flag is cleared and the module stopped only when autostart is set.

A test should run `getWorkTargets` with a class loader that lacks `lotus.domino.NotesFactory`. It should assert that the result is empty and that neither `DominoServerService` nor `HostService.getMaintenanceEnd` is called. With autostart true, `ModuleService.getModule` should be asked for the module id and `setAutostart(false)` should be applied. With autostart false, neither should happen. With the class present, `getWorkTargets` should return the same servers as before, still without those whose host is under maintenance.

@@ -2,8 +2,9 @@
  * Module that runs the Domino checks against each DIIOP-enabled Domino server. getWorkTargets
  * picks the servers and leaves out those whose host is under maintenance. createSession opens a
  * Notes session for each chosen server. createTask turns each configured task type into a
- * DominoMonitorTask, and destroySession recycles the session afterwards. If the Notes client
- * classes cannot be loaded, the module turns off its own autostart flag and stops.
+ * DominoMonitorTask, and destroySession recycles the session afterwards. The Notes client classes
+ * are looked up before any server is picked; if they cannot be loaded, no server is worked on in
+ * that run, and the module turns off its own autostart flag and stops when autostart is set.
  */
 package de.cyranix.dominomonitor;
 
@@ -32,6 +33,8 @@
 import org.apache.log4j.Logger;
 
 public class DominoMonitor extends TaskModule<Session, DominoServer> {
+	private static final String NOTES_FACTORY_CLASS = "lotus.domino.NotesFactory";
+
 	private final Logger logger = Logger.getLogger(DominoMonitor.class);
 
 	public DominoMonitor(ModuleConfig moduleConfig,
@@ -51,6 +54,12 @@
 
 	@Override
 	protected List<DominoServer> getWorkTargets() {
+		// Without the Notes client every server would fail the same way, so none is picked.
+		if (!isNotesClientAvailable()) {
+			handleMissingNotesClient();
+			return new ArrayList<DominoServer>();
+		}
+
 		final DominoServerService dominoServerService = getServiceRegistry().getService(DominoServerService.class);
 		final HostService hostService = getServiceRegistry().getService(HostService.class);
 		
@@ -128,23 +137,36 @@
 				}
 			}.work(getServiceRegistry());
 		} catch (NoClassDefFoundError e) {
-			logger.error("NCSO.jar missing");
-			if (getModuleConfig().isAutostart()) {
-				new PersistenceWrapper<Void>() {
-					@Override
-					protected Void doWork() {
-						try {
-							ModuleService moduleService = getServiceRegistry().getService(ModuleService.class);
-							ModuleConfig moduleConfig = moduleService.getModule(getId());
-							moduleConfig.setAutostart(false);
-						} catch (ItemNotFoundException e) {
-						}
-						return null;
+			handleMissingNotesClient();
+			return null;
+		}
+	}
+
+	private boolean isNotesClientAvailable() {
+		try {
+			Class.forName(NOTES_FACTORY_CLASS, false, DominoMonitor.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException | NoClassDefFoundError e) {
+			return false;
+		}
+	}
+
+	private void handleMissingNotesClient() {
+		logger.error("NCSO.jar missing");
+		if (getModuleConfig().isAutostart()) {
+			new PersistenceWrapper<Void>() {
+				@Override
+				protected Void doWork() {
+					try {
+						ModuleService moduleService = getServiceRegistry().getService(ModuleService.class);
+						ModuleConfig moduleConfig = moduleService.getModule(getId());
+						moduleConfig.setAutostart(false);
+					} catch (ItemNotFoundException e) {
 					}
-				}.work(getServiceRegistry());
-				stopModule();
-			}
-			return null;
+					return null;
+				}
+			}.work(getServiceRegistry());
+			stopModule();
 		}
 	}
 
